The two tests that check the saved config file each carry their own copy of the same wait: find the config path, poll the file against a 10 s deadline, sleep 20 ms between tries. They also match it differently. Both should share one save check.

Job 08 waits for the close-save with a loop over the `saved` helper. That helper matches "mob_highlight" and "#FF8000" against the raw text and reads the file twice. When the loop ends, the test reads the file a third time to parse the `mob_highlight` entry. Job 09 repeats the whole sequence inline: the same `CONFIG_DIR.resolve("velreza/config.json")`, the same 10 s deadline and the same 20 ms sleep. It strips whitespace before matching the placement. So there are two copies of one wait, and a subtle split in how the file is matched.

I want a single helper that resolves the config path, polls until all the required strings appear in the whitespace-stripped text, and returns the text that matched. Taking varargs strings, rather than a predicate, covers both callers without a new import. It also keeps the "the strings may appear anywhere" caveat in one doc comment. Returning the matched text lets job 08 parse exactly the content that passed the check. Today it re-reads the file, and a later save could slip in between. The failure message stays a parameter, so "closing the screen did not save" and "DONE did not save the placement" are reported as before.

Edge cases: the file may not exist yet, so the helper reads only when `Files.exists` holds and otherwise keeps polling. It reads each attempt once, not twice as `saved` did. Stripping whitespace does not loosen job 08. Neither "mob_highlight" nor "#FF8000" contains whitespace, so any raw match is still a compact match, and the parsed field checks stay as they are. Two comments need mending: the one in job 08 that names the `saved` helper, and the one in job 09 about stripping whitespace, which moves into the helper's doc.

Examples: a saved file holding `"performance_hud": { "x": 220, "y": 80 ...` passes job 09's check today and still passes. A pretty-printed file containing `"#FF8000"` and `"mob_highlight"` passed the old `saved` check and now passes the compact check too. The returned, unstripped text then parses into the same `stored` object.

@@ -142,15 +142,10 @@
         client.pressKey(GLFW.GLFW_KEY_ESCAPE);
         client.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertNull(client.screen);
-        Path file = TestHost.CONFIG_DIR.resolve("velreza/config.json");
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!saved(file, "mob_highlight", "#FF8000")) {
-            assertTrue(System.currentTimeMillis() < deadline, "closing the screen did not save");
-            Thread.sleep(20);
-        }
-        // The saved helper matched the strings anywhere in the file, so the entry itself is parsed
-        // to check each stored field.
-        JsonObject stored = JsonParser.parseString(Files.readString(file)).getAsJsonObject()
+        String json = awaitSaved("closing the screen did not save", "mob_highlight", "#FF8000");
+        // The strings were matched anywhere in the file, so the matched text is parsed to check
+        // each stored field of the entry itself.
+        JsonObject stored = JsonParser.parseString(json).getAsJsonObject()
                 .getAsJsonObject("modules").getAsJsonObject("mob_highlight");
         assertTrue(stored.get("enabled").getAsBoolean());
         assertTrue(stored.getAsJsonObject("settings").get("only_dungeons").getAsBoolean());
@@ -237,14 +232,8 @@
         client.release(225, 85, 0);
         click(client, "DONE", 0);
         assertNull(client.screen);
-        Path file = TestHost.CONFIG_DIR.resolve("velreza/config.json");
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Whitespace is stripped before matching, so the check holds however the JSON is indented;
-        // the placement must appear as x 220, y 80 under performance_hud.
-        while (!Files.exists(file) || !Files.readString(file).replaceAll("\\s", "").contains("\"performance_hud\":{\"x\":220,\"y\":80")) {
-            assertTrue(System.currentTimeMillis() < deadline, "DONE did not save the placement");
-            Thread.sleep(20);
-        }
+        // The placement must appear as x 220, y 80 under performance_hud.
+        awaitSaved("DONE did not save the placement", "\"performance_hud\":{\"x\":220,\"y\":80");
     }
 
     @Test
@@ -422,9 +411,22 @@
         typed.chars().forEach(c -> client.typeCharacter((char) c));
     }
 
-    private static boolean saved(Path file, String moduleId, String value) throws Exception {
-        // Checks only that both strings appear somewhere in the file, not that the value belongs
-        // to that module; callers parse the entry for exact checks.
-        return Files.exists(file) && Files.readString(file).contains(value) && Files.readString(file).contains(moduleId);
+    /**
+     * Polls the config file every 20 ms for up to 10 s until every required string appears in it
+     * with whitespace stripped, so indentation does not matter, and returns the text that matched.
+     * The strings may appear anywhere; callers parse the returned text for exact checks.
+     */
+    private static String awaitSaved(String failure, String... required) throws Exception {
+        Path file = TestHost.CONFIG_DIR.resolve("velreza/config.json");
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            if (Files.exists(file)) {
+                String json = Files.readString(file);
+                String compact = json.replaceAll("\\s", "");
+                if (List.of(required).stream().allMatch(compact::contains)) return json;
+            }
+            assertTrue(System.currentTimeMillis() < deadline, failure);
+            Thread.sleep(20);
+        }
     }
 }
